The detailed check for qualifier ZIP values does not list every bad character when the value is too long. It stops looking after the sixteenth position, so a user who typed a space further along is told only about the length and learns about the space on a later try, if at all. The detailed result should include every bad position in the value, alongside the length error. The yes/no check and the detailed check should also rest on one statement of the length limits and one character scan, so they cannot drift apart. Other results stay as they are.

The class answers the same question twice. check(String) gives a boolean, and checkDetail gives an array of ValueError objects that explain a refusal. Both need the same two facts: whether the length is acceptable and which characters are not. At present each method works these out for itself, with its own comparisons against 0 and 16 and its own loop over str.charAt(i).

The loops do not agree on how far to go. In check(String) the loop runs to str.length(), which is safe because anything over 16 has already been refused. In checkDetail the loop condition is i < str.length() && i < 16, so a longer value is scanned only in its first sixteen positions. The header comment says the character error holds all bad 1-based positions, which is not true of an over-long value.

Take "123-4567-8901-234 56", which is 20 characters long with a space at position 18. Assuming the digits pass the parent's test, as the character condition says they should, checkDetail currently returns a single InvalidLengthError, because the loop ends before it reaches the space. With the whole value scanned, it returns that same length error first and then an InvalidCharError carrying position 18. check(String) says false for this value before and after, since the length alone settles it.

This matters to whoever corrects the value. Someone told only about the length may drop characters from the front, keep the space, and be refused again for a reason that was already there the first time. The length error and the character error are already treated as independent, and both can be returned for one value, so reporting the rest of the bad positions follows the existing design. A shorter value such as "123 456" is unaffected: it gives one character error with position 4 today and gives the same afterwards.

The smallest cure would be to delete && i < 16 from the loop condition. That would repair the result but leave the cause in place: the upper limit would still be written as a literal in each method and again inside the "1-16" text, with two scans that have to be kept alike by hand. I would rather state the limits once and have both methods ask the same questions, because the mismatch arose from exactly that kind of repetition.

So the limits become MIN_LENGTH and MAX_LENGTH, and LENGTH_CONDITION is built from them. The concatenation still yields "1-16", so the condition text handed to InvalidLengthError does not change. Both constants are static finals with literal values, which means the string remains a compile-time constant just as the literal was, and there is no new question about when it is initialised. They stay private, since nothing outside needs them.

For the characters I want one method that returns the index of the first bad character at or after a given index, or -1 when there is none. check(String) asks it once from 0, so it still stops at the first bad character. checkDetail keeps asking from one past the last hit until it gets -1, which visits each character once. The alternative of collecting all positions into a list and having check(String) test whether it is empty would make the cheap yes/no path do the full work for every bad value. It would also need a container only to copy its contents into the error object.

Null and empty values need care because checkDetail currently handles them in a separate branch that adds only a length error. The length test treats null as invalid and covers the empty string through the lower limit, so both still produce exactly one InvalidLengthError built with the same arguments. The search returns -1 for null and finds nothing in an empty string, so no character error follows. That lets the separate branch disappear. In check(String) the && keeps the search from running at all when the length is wrong.

Each character still goes through check(char) on the instance, so the rules about the parent's test, the hyphen and the space remain where they are, and a subclass that overrides that method is still honoured by both checks. The InvalidCharError is still created only when the first bad position turns up, and it is still appended after the length error, so the order of the array holds.

A caller can notice one thing: an over-long value whose bad characters all lie past position 16 now yields two errors instead of one, and a value with bad characters on both sides of that point carries more positions in its character error. InvalidCharError probably just stores the numbers it is given, but it is worth checking that nothing which displays them assumes sixteen as a ceiling. A very long input full of bad characters will also record a position for each of them, which I accept as the plain meaning of reporting them all.

Tests should pin the 20-character example to a length error followed by a character error at 18, and a variant with a second space early on to show both positions in a single error. A clean value of 16 characters should give no errors and true, and a clean one of 17 should give only the length error and false. Null and the empty string should each give one length error, and getLengthCondition should still return "1-16". It is also worth asserting, over all these inputs, that check(String) is true exactly when checkDetail returns an empty array, since that agreement is what the shared methods are there to protect.

@@ -3,7 +3,8 @@
  * character test or be a hyphen. check(char) rejects anything in errchars before consulting the
  * parent, so a space fails whatever the parent would say. check(String) answers yes or no by
  * stopping at the first bad character. checkDetail collects a length error and one character error
- * holding all bad 1-based positions.
+ * holding all bad 1-based positions, including those past the length limit. Both rest on the same
+ * length test and the same character search.
  */
 package tsunami.util.lex;
 
@@ -17,7 +18,11 @@
  */
 public class LexQualZip extends LexQualStr  {
 
-  private final String LENGTH_CONDITION =  "1-16";
+  // The only statement of the length limits; the condition text is built from them.
+  private static final int MIN_LENGTH = 1;
+  private static final int MAX_LENGTH = 16;
+
+  private final String LENGTH_CONDITION =  MIN_LENGTH + "-" + MAX_LENGTH;
   private final String CHAR_CONDITION =
       "A-Z a-z 0-9 -";
   public static final String okchars = "-";
@@ -37,53 +42,34 @@
   /**
    * 文字列検査を行う．<br>
    * 英数字と'-'のみ使用可能．<br>
+   * 長さが条件を満たさない場合もfalseを返す．<br>
    * @param str String
    * @return 文字種に問題なければtrue，問題があればfalse
    * @exception Exception
    */
   public boolean check(String str) throws Exception {
-    if (str == null || str.length() == 0 || str.length() > 16) {
-      return false;
-    }
-    // The loop index outlives the loop: only a full pass with no break leaves i equal to the
-    // length.
-    int i = 0;
-    for (i = 0; i < str.length(); i++) {
-      if (!check(str.charAt(i))) {
-        break;
-      }
-    }
-    if (i >= str.length()) {
-      return true;
-    }
-    return false;
+    // A bad length settles the answer before any character is looked at.
+    return isZipLengthValid(str) && findBadChar(str, 0) == -1;
   }
 
   public ValueError[] checkDetail(String str) throws Exception {
     ValueErrorVec vec = new ValueErrorVec();
 
-    if (str == null || str.length() == 0) {
+    if (!isZipLengthValid(str)) {
       vec.addElement(new InvalidLengthError(str, getLengthCondition(), messageList));
     }
-    else {
-      // Length and character errors are independent here. A 20-character value gets the length
-      // error and is still scanned for bad characters in its first 16 positions.
-      if (str.length() > 16) {
-        vec.addElement(new InvalidLengthError(str, getLengthCondition(), messageList));
+    // Length and character errors are independent here. A 20-character value gets the length
+    // error and is still scanned for bad characters to its very end.
+    InvalidCharError err = null;
+    for (int i = findBadChar(str, 0); i != -1; i = findBadChar(str, i+1)) {
+      if (err == null) {
+        err = new InvalidCharError(str, getCharCondition(), messageList);
       }
-      InvalidCharError err = null;
-      for (int i = 0; i < str.length() && i < 16; i++) {
-        if (!check(str.charAt(i))) {
-          if (err == null) {
-            err = new InvalidCharError(str, getCharCondition(), messageList);
-          }
-          // Positions are 1-based: for example, "123 456" records position 4 for its space.
-          err.addErrorPos(i+1);
-        }
-      }
-      if (err != null) {
-        vec.addElement(err);
-      }
+      // Positions are 1-based: for example, "123 456" records position 4 for its space.
+      err.addErrorPos(i+1);
+    }
+    if (err != null) {
+      vec.addElement(err);
     }
     return vec.asArray();
   }
@@ -102,4 +88,30 @@
     return this.CHAR_CONDITION;
   }
 
+  /**
+   * 文字列の長さが条件を満たすかどうか．nullは満たさないものとする．
+   */
+  private boolean isZipLengthValid(String str) {
+    return str != null && str.length() >= MIN_LENGTH && str.length() <= MAX_LENGTH;
+  }
+
+  /**
+   * from以降で最初の使用できない文字を探す．長さの条件は見ない．
+   * @param str String
+   * @param from 検査を始める位置（0から数える）
+   * @return 見つかった位置（0から数える），なければ-1
+   * @exception Exception
+   */
+  private int findBadChar(String str, int from) throws Exception {
+    if (str == null) {
+      return -1;
+    }
+    for (int i = from; i < str.length(); i++) {
+      if (!check(str.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
